A private letter can only be turned into a complete database row. To change one thing about a stored message, such as marking it read, the caller has to write every column back. A half-filled letter therefore wipes the columns it never set, and a letter loaded earlier overwrites newer values with stale ones.

Let a letter supply just the columns that were set since it was read from the database or last saved. The caller should be able to tell when there is nothing to write, and to say when a save succeeded. Full-row writes must stay exactly as they are.

The contentValues method has one mode. Given a non-null ContentValues, it puts eight columns: the two account ids, the session id, the read status, the head image, the text, the time and the nickname. It does so whatever the letter holds. That is right for an insert, but the header comment says the method also serves updates, and there it is a poor fit.

The cause is that a letter keeps no record of what was assigned. Each setter stores its argument and nothing more, so a field that nobody touched looks the same as one deliberately set to its default. An int that was never set reads as 0 and a string that was never set reads as null, and contentValues writes both out as if they were meant.

Take a fresh letter on which only setReadStatus(1) is called, with the aim of marking a stored message as read. Under the present lines the values hold a read status of 1, but also a session id of 0, both account ids as 0, and null for the text, time, head image and nickname. Used in an update, that blanks the message it was meant to mark. With the new method, the same letter yields one entry, the read status with value 1.

The second case is quieter. Suppose a row is loaded with the text "hi" and some head image, the head image is then changed in the table by another write, and the loaded letter gets setReadStatus(1) and is saved. Today the old head image goes back over the newer one, because it is among the eight puts. If only assigned columns are supplied, the update carries the read status alone and the newer image survives.

So the letter has to remember which stored columns were assigned. I give each column one bit and keep the bits in a single int, which each of the eight setters updates next to its assignment. A set of column names would do the same job, but letters are held in lists and a separate collection per message is a heavier price than one int.

I considered keeping a copy of the loaded values and comparing them at save time. That handles the loaded row but fails for the fresh letter: setReadStatus(0) would match the default and vanish, although the caller plainly asked for it. Treating a call to the setter as the signal works for both. The cost is that assigning the same value again still counts as a change, which merely writes a column with what the caller gave. The same rule makes null usable, since setHeadImg(null) is recorded and ends up as an explicit null rather than being mistaken for an absent value.

The new partial method sits beside contentValues instead of altering it. DBManager calls contentValues on each letter in a loop, and those calls must keep producing all eight columns, even for letters with unset fields. So contentValues passes a mask with every bit on, and the partial method passes the recorded one. Both go through one private helper that holds the only list of columns, in the same order as now. Two separate lists would sooner or later disagree when a column is added.

The full mask is ~0 rather than a sum of the eight bits, so a ninth column cannot be forgotten in it. The helper tests individual bits, so the spare high bits have no effect.

A caller also needs to know when there is nothing to write. Android's SQLiteDatabase.update rejects empty values with an exception, so handing back an untouched ContentValues without comment would be a trap. The partial method returns false if no column was put and true otherwise. A null argument also gives false, in keeping with the way contentValues ignores null.

Loading needs care. parseFromCursor ends by calling the setters, the last being setNickName, and with recording in place that would flag every column of a freshly read row as changed. The partial write would then be a full write again. Clearing the record straight after the last setter fixes this: a row that has just been read has nothing outstanding.

After a save the record has to be cleared too, but the letter cannot know whether the database accepted the values. Clearing it while filling the ContentValues would lose the changes if the update then failed. I therefore leave that step to the caller as a separate public method, to be called once the write has gone through. Forgetting it is mild, as the next partial write simply repeats columns already saved. For the same reason contentValues leaves the record alone.

Two smaller points belong in the comments. The partial method only adds entries, so a ContentValues reused from one letter to the next would still carry the previous letter's columns; the caller should pass an empty one. I also mark the record transient, because a JSON mapper that works on fields may well be used on this class, and the bookkeeping has no place in a message. A letter filled by such a mapper without its setters would record nothing, so it should go in through the full write.

unreadCount stays out of all this. The header says it is not part of the row conversion, so its setter has nothing to record. The partial method does not choose the row either: the update's where clause remains the caller's job, and moving an existing update in DBManager over to partial values is a separate step that still has to be checked there.

Tests should pin down a few things. A fresh letter with only the read status set gives exactly one entry, while contentValues on the same letter still gives eight. A letter just read from a cursor returns false and leaves the values empty, and one setter call after that gives just that column. Setting a string to null produces a key with a null value. Filling values twice without confirming the save gives the same columns both times, and confirming it makes the next call return false. Running each of the eight setters alone would catch a bit paired with the wrong column, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds one private message and converts it to and from a database row keyed by
- * PrivateLetterTable's column names. contentValues fills ContentValues for an insert or update,
- * and parseFromCursor copies the current cursor row back into the fields. unreadCount takes part
- * in neither, so it changes only through its setter.
+ * PrivateLetterTable's column names. contentValues fills ContentValues with every stored column,
+ * changedContentValues with only those set since the row was last read or marked as stored, and
+ * parseFromCursor copies the current cursor row back into the fields. unreadCount is not stored,
+ * so it takes part in none of these and changes only through its setter.
  */
 package com.mobile.zhichun.free.model;
 
@@ -16,6 +17,23 @@
  */
 public class PrivateLetter {
 	
+	// One bit per stored column, combined in changedColumns.
+	private static final int COLUMN_DEST_ACCOUNT_ID = 1;
+	private static final int COLUMN_ACCOUNT_ID = 1 << 1;
+	private static final int COLUMN_SESSION_ID = 1 << 2;
+	private static final int COLUMN_READ_STATUS = 1 << 3;
+	private static final int COLUMN_HEADIMG = 1 << 4;
+	private static final int COLUMN_TEXT = 1 << 5;
+	private static final int COLUMN_TIME = 1 << 6;
+	private static final int COLUMN_NICKNAME = 1 << 7;
+	private static final int ALL_COLUMNS = ~0;
+	
+	/**
+	 * Columns whose setter was called since the row was last read or marked as stored. Transient
+	 * because it is bookkeeping and not part of the message.
+	 */
+	private transient int changedColumns;
+	
 	private String time;
 	
 	private int sessionId;
@@ -49,6 +67,7 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		changedColumns |= COLUMN_NICKNAME;
 	}
 
 	public String getTime() {
@@ -57,6 +76,7 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		changedColumns |= COLUMN_TIME;
 	}
 
 	public int getAccountId() {
@@ -65,6 +85,7 @@
 
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
+		changedColumns |= COLUMN_ACCOUNT_ID;
 	}
 
 	public String getText() {
@@ -73,6 +94,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		changedColumns |= COLUMN_TEXT;
 	}
 
 	public String getHeadImg() {
@@ -81,6 +103,7 @@
 
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
+		changedColumns |= COLUMN_HEADIMG;
 	}
 
 	public int getDestAccountId() {
@@ -89,6 +112,7 @@
 
 	public void setDestAccountId(int destAccountId) {
 		this.destAccountId = destAccountId;
+		changedColumns |= COLUMN_DEST_ACCOUNT_ID;
 	}
 
 	public int getSessionId() {
@@ -97,6 +121,7 @@
 
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
+		changedColumns |= COLUMN_SESSION_ID;
 	}
 	
 	
@@ -106,6 +131,7 @@
 
 	public void setReadStatus(int readStatus) {
 		this.readStatus = readStatus;
+		changedColumns |= COLUMN_READ_STATUS;
 	}
 
 	/**
@@ -115,13 +141,56 @@
 	 */
 	public void contentValues( ContentValues value ){
 		if( value != null ){
+			putColumns(value, ALL_COLUMNS);
+		}
+	}
+	
+	/**
+	 * Puts only the columns whose setter was called since the row was last read or marked as
+	 * stored, for updating part of an existing row. Setting a column to null or to the value it
+	 * already had counts as well. Entries already in the argument are kept, so pass an empty one.
+	 * Returns false if nothing was put, which includes a null argument; there is then nothing to
+	 * update.
+	 */
+	public boolean changedContentValues( ContentValues value ){
+		if( value == null || changedColumns == 0 ){
+			return false;
+		}
+		putColumns(value, changedColumns);
+		return true;
+	}
+	
+	/**
+	 * Tells the letter that its row now holds the current fields. Call it only after the write
+	 * has succeeded, otherwise the pending columns are lost to changedContentValues.
+	 */
+	public void markStored(){
+		changedColumns = 0;
+	}
+	
+	private void putColumns( ContentValues value, int columns ){
+		if( (columns & COLUMN_DEST_ACCOUNT_ID) != 0 ){
 			value.put(PrivateLetterTable.DEST_ACCOUNT_ID, getDestAccountId());
+		}
+		if( (columns & COLUMN_ACCOUNT_ID) != 0 ){
 			value.put(PrivateLetterTable.ACCOUNT_ID, getAccountId());
+		}
+		if( (columns & COLUMN_SESSION_ID) != 0 ){
 			value.put(PrivateLetterTable.SESSION_ID, getSessionId());
+		}
+		if( (columns & COLUMN_READ_STATUS) != 0 ){
 			value.put(PrivateLetterTable.READ_STATUS, getReadStatus());
+		}
+		if( (columns & COLUMN_HEADIMG) != 0 ){
 			value.put(PrivateLetterTable.HEADIMG, getHeadImg());
+		}
+		if( (columns & COLUMN_TEXT) != 0 ){
 			value.put(PrivateLetterTable.TEXT, getText());
+		}
+		if( (columns & COLUMN_TIME) != 0 ){
 			value.put(PrivateLetterTable.TIME, getTime());
+		}
+		if( (columns & COLUMN_NICKNAME) != 0 ){
 			value.put(PrivateLetterTable.NICKNAME, getNickName());
 		}
 	}
@@ -159,6 +228,8 @@
 			setText(ti_string);
 			setTime(tti_string);
 			setNickName(ni_string);
+			// The setters above flagged every column, but the fields match the row just read.
+			markStored();
 		}
 		
 	}
